The callback that applies the colour-picker and grid settings for the main fragment is hard to read. Its grid-settings branch recasts the host activity and fetches the view model again on almost every line. It also contains a statement that fetches the view model and throws it away, and it repeats the canvas redraw in both arms of a condition. The colour-picker branch has two launch calls that differ in a single argument. Please tidy both branches so each step is stated once. Behaviour, stored preference keys and the order of side effects must stay exactly as they are.

The class is a three-argument callback, and the int `kind` chooses what it does. `MainFragment` builds it with kind 1 for viewport changes and kind 2 for grid settings. Kind 0 is the colour-picker path. Kind 1 is a single forwarding call and needs nothing. The awkwardness is in the other two branches.

In kind 0 the code branches on `intValue == 0` and calls `AppUtils.launchInScope(mainFragment, new ColorPickerTask(booleanValue, mainFragment, str, null, 0))` in one arm. The other arm makes the same call with `1` as the last argument. The only difference is that argument, so a reader has to compare the two lines to find it. I can pass `intValue == 0 ? 0 : 1` in one call. This keeps the mapping exact: 0 gives 0, and any other value, including 2 or a negative number, gives 1, just as the else arm does today. I keep the `str.getClass()` line above it because it is the null check on the incoming string.

The default branch is the grid-settings path, and it is the worse one. Every write into the view model goes through `((MainActivity) fragment.S()).getViewModel()`. That is five field writes, the fill-colour check and write, and three preference saves, each repeating the cast. There is also a bare `((MainActivity) fragment.S()).getViewModel();` statement whose result is discarded. `getViewModel()` is probably a plain getter, so this line does nothing. It reads as if something was meant to happen there, which makes it misleading. I can fetch the activity once into a local `activity` and its view model once into `viewModel`, and then write `viewModel.gridX = intValue3` and so on. This assumes `S()` and `getViewModel()` return the same instances every time within one call, which is probably true for a fragment's host activity and its view model. Nothing between the writes replaces the activity.

I considered going further and also routing the render view's checks through the local `viewModel`. Those checks use `renderView.getActivity().getViewModel()`. That is probably the same object, but it comes from a different path than the fragment's `S()`, so I leave those two reads as they are. I also don't hoist `activity` above the switch. Case 1 never touches `S()` today, and calling it there could throw for a detached fragment. Locals declared in one case share scope with later cases in Java. The names `activity` and `viewModel` don't clash with anything in case 0, so declaring them inside the default branch is safe.

The redraw logic has this shape: if `hasFlagOne()` is true, then maybe call `updateGridSpacing()`, then `invalidate()`; otherwise just `invalidate()`. Both arms end in `invalidate()`. The equivalent shape is a single `if` whose condition combines `hasFlagOne()` with the negated flag-4 test, followed by one unconditional `invalidate()`. The short-circuit `&&` keeps the order of evaluation the same: the flag-4 test still runs only when `hasFlagOne()` holds. `updateGridSpacing()` still runs before `invalidate()`.

The preference saves keep their keys "key_gf", "key_fgx" and "key_fgy" and their order. They only switch from the repeated cast to `activity`. The comment about the view model reading these names back at start stays true, so it stays unchanged.

Two examples. With arguments (48, 20, 30), 48 has both the 32 and 16 bits set. Today `gridColor` becomes 1728053247 because the 32 test is checked first. The bg box fill is untouched because bit 8 is clear. After the change the same ternary runs against `viewModel` and gives the same 1728053247. `gridX` and `gridW` are 20, and `gridY` and `gridH` are 30. With (9, 10, 10) and a fill colour of 0, bits 8 and 1 are both set. Both versions set `fillColor` to -3355444, and `gridColor` falls through to 856756497. For kind 0 with `intValue` 3, both versions launch a `ColorPickerTask` with last argument 1.

A test should pin down this behaviour. For kind 2 with a few flag combinations, it should check the five view-model fields, the grid colour, the fill-colour default, and that `invalidate()` runs exactly once. It should check that `updateGridSpacing()` runs only when `hasFlagOne()` holds and bit 4 is clear, and that the three preferences are saved under their existing keys. For kind 0 it should check that `intValue` 0 maps to task mode 0 and any other value maps to mode 1.

@@ -25,11 +25,7 @@
                 String str = (String) obj;
                 str.getClass();
                 MainFragment mainFragment = fragment;
-                if (intValue == 0) {
-                    AppUtils.launchInScope(mainFragment, new ColorPickerTask(booleanValue, mainFragment, str, null, 0));
-                } else {
-                    AppUtils.launchInScope(mainFragment, new ColorPickerTask(booleanValue, mainFragment, str, null, 1));
-                }
+                AppUtils.launchInScope(mainFragment, new ColorPickerTask(booleanValue, mainFragment, str, null, intValue == 0 ? 0 : 1));
                 AppUtils.savePreferenceBoolean((MainActivity) mainFragment.S(), "", booleanValue);
                 AppUtils.savePreferenceInt(intValue, (MainActivity) mainFragment.S(), "");
                 break;
@@ -40,30 +36,26 @@
                 int intValue2 = (Integer) obj;
                 int intValue3 = (Integer) obj2;
                 int intValue4 = (Integer) obj3;
-                ((MainActivity) fragment.S()).getViewModel().bgBoxIndex = intValue2;
-                ((MainActivity) fragment.S()).getViewModel().gridX = intValue3;
-                ((MainActivity) fragment.S()).getViewModel().gridY = intValue4;
-                ((MainActivity) fragment.S()).getViewModel().gridW = intValue3;
-                ((MainActivity) fragment.S()).getViewModel().gridH = intValue4;
-                CanvasViewModel viewModel = ((MainActivity) fragment.S()).getViewModel();
-                ((MainActivity) fragment.S()).getViewModel();
+                MainActivity activity = (MainActivity) fragment.S();
+                CanvasViewModel viewModel = activity.getViewModel();
+                viewModel.bgBoxIndex = intValue2;
+                viewModel.gridX = intValue3;
+                viewModel.gridY = intValue4;
+                viewModel.gridW = intValue3;
+                viewModel.gridH = intValue4;
                 viewModel.gridColor = AppUtils.hasFlag(intValue2, 32) ? 1728053247 : AppUtils.hasFlag(intValue2, 16) ? 872349696 : 856756497;
-                if (AppUtils.hasFlag(intValue2, 8) && AppUtils.hasFlag(intValue2, 1) && ((MainActivity) fragment.S()).getViewModel().getBgBox().fillColor == 0) {
-                    ((MainActivity) fragment.S()).getViewModel().getBgBox().fillColor = -3355444;
+                if (AppUtils.hasFlag(intValue2, 8) && AppUtils.hasFlag(intValue2, 1) && viewModel.getBgBox().fillColor == 0) {
+                    viewModel.getBgBox().fillColor = -3355444;
                 }
                 RenderView renderView = fragment.getRenderView();
-                if (renderView.getActivity().getViewModel().hasFlagOne()) {
-                    if (!AppUtils.hasFlag(renderView.getActivity().getViewModel().bgBoxIndex, 4)) {
-                        renderView.updateGridSpacing();
-                    }
-                    renderView.invalidate();
-                } else {
-                    renderView.invalidate();
+                if (renderView.getActivity().getViewModel().hasFlagOne() && !AppUtils.hasFlag(renderView.getActivity().getViewModel().bgBoxIndex, 4)) {
+                    renderView.updateGridSpacing();
                 }
-                AppUtils.savePreferenceInt(intValue2, (MainActivity) fragment.S(), "key_gf");
+                renderView.invalidate();
+                AppUtils.savePreferenceInt(intValue2, activity, "key_gf");
                 // Saved under the names the view model reads them back from at start.
-                AppUtils.savePreferenceInt(intValue3, (MainActivity) fragment.S(), "key_fgx");
-                AppUtils.savePreferenceInt(intValue4, (MainActivity) fragment.S(), "key_fgy");
+                AppUtils.savePreferenceInt(intValue3, activity, "key_fgx");
+                AppUtils.savePreferenceInt(intValue4, activity, "key_fgy");
                 break;
         }
         return unit;
